Two OTA info objects can only be told apart by comparing their raw strings. Comparing just the version misses a rebuild that keeps its number but has a new compile date. Let callers ask whether another OTA info describes the same firmware build. A missing version must never count as a match, and a compile date missing on either side should leave the version to decide.

The class is a plain holder: its getters and setters only read and assign, and each field stays null until set. It carries both a version and a compile date, yet nothing relates the two. The upgrade screen compares two getVersion() results with TextUtils.equals, so any caller working that way ignores the compile date altogether. It also gets true when both versions are null, because TextUtils.equals treats two nulls as equal. For a question about firmware identity, that answer is misleading.

I want the comparison to live beside the fields it reads, as a public isSameBuild that takes another JCPOtaInfoConfig. Overriding equals would be the wrong tool. It would suggest that all ten fields take part, and the rule I need is looser than equality: a missing compile date is compatible with any date, so the relation is not transitive. Parsing compiledate to order builds by age is also out, since the class deliberately converts nothing to a date and I have no format to rely on. Exact text comparison answers "same or different", and that is all the question needs.

The version is the required part. If it is null or empty here, or differs from the other one, the answer is false, and a null argument also gives false. The compile date only refines a version match: when both sides have one, the two must be equal, and when either side lacks it, the version match stands. I prefer that to returning false, because a device that leaves the date out would otherwise never match anything. The price is that a rebuild goes unnoticed when one side has no date, so the method's comment has to say so.

Take version "1.4.2" on both sides, with compile dates "20230105" and "20230310". Comparing getVersion() results today says they are equal; isSameBuild returns false. If the second date is null, isSameBuild returns true on the version alone. With both versions null, the TextUtils comparison gives true while isSameBuild gives false. The text is compared as it stands, so "1.4.2" and "1.4.2 " count as different builds, which fits a class that keeps its values raw.

Existing callers see no difference, since the accessors stay as they are and the upgrade screen keeps its own version check until someone chooses to switch it. The key mapping sits on fields, so a method that takes an argument should not affect serialization, though that probably deserves a quick check against the serializer. The header comment describes the class as accessors only, so it needs to mention the comparison. Tests should pin down equal versions with equal, different and one-sided dates, an empty date treated like a null one, different versions with the same date, null and empty versions on both sides, and a null argument. Swapping the two objects should give the same answer in each of the non-null cases.

@@ -2,7 +2,8 @@
  * Holds ten string fields about OTA information: device class, CPU, flash, version, compile date,
  * customer, DDR, device type, Wi-Fi and upgrade time. Each field is tagged with its lowercase
  * JCPSerializedName key. Getters and setters only read and assign, every field stays null until
- * set, and nothing here is converted to a number or date.
+ * set, and nothing here is converted to a number or date. isSameBuild compares the version and
+ * compile date of two objects as plain text.
  */
 package com.zennetra.picamera.jco.bean.nvr;
 
@@ -88,6 +89,30 @@
         this.compiledate = compiledate;
     }
 
+    /**
+     * Tells whether the other info describes the same firmware build as this one.
+     *
+     * The versions must be present and equal. The compile dates must be equal too, but only when
+     * both sides have one; if either is missing, the version alone decides, so a rebuild under the
+     * same version is not noticed in that case. Both values are compared as raw text.
+     *
+     * @param other the info to compare with, may be null
+     * @return true if both describe the same build, false if they differ or a version is missing
+     */
+    public boolean isSameBuild(JCPOtaInfoConfig other) {
+        if (other == null || !isPresent(version) || !version.equals(other.version)) {
+            return false;
+        }
+        if (!isPresent(compiledate) || !isPresent(other.compiledate)) {
+            return true;
+        }
+        return compiledate.equals(other.compiledate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCustomer() {
         return customer;
     }
